A saved chart window can reach past the data when fewer bars are available after a restore, so the chart is told to draw bars that do not exist. The window should always fit the loaded bars, keeping its width where possible and zooming in only when the old zoom is too far out for them.

The view saves the start index, end index and scale in a bundle and later hands them back through setRange, and it passes data.size() to setTotalCount. Nothing guarantees that the second load has as many bars as the first. In setRange the three values are stored and reported exactly as given. In setTotalCount, visibleCount is capped by newTotalCount, but start and end go to the listener with no check against the new total at that point. The existing reset to the latest bars probably skips a window restored before any data arrives, which is the case that goes wrong.

Take a restored window of [100, 160) at scale 1 followed by 120 bars. The present lines leave visibleCount at 60 and report [100, 160), so 40 of the indices have no bar behind them. With the new lines the window slides back to [60, 120), still 60 bars wide and at the same scale. A saved [0, 200) at scale 0.3 with the same 120 bars currently gives a visibleCount of 120 beside a reported range of 200. It becomes [0, 120), and the scale rises to minScale, which should be 0.5 for that many bars, so the bars are not drawn too narrow for the chart.

I prefer sliding the window to snapping it to the default range, because the user's zoom is worth keeping whenever the data allows it. Cutting only the end would be simpler, but [100, 160) would shrink to 20 bars at an unchanged scale, and a window starting past the data would turn inside out. Both entry points need the same rule, since a restore may come before or after the data, so it belongs in one private helper. In setTotalCount it has to run after totalCount is assigned and before visibleCount is derived.

When totalCount is still 0, the helper must leave the range alone, otherwise a restore that precedes loading would lose its position. A window that already ends within the data is also left untouched. setRange then has to report the fields rather than its arguments, because they can now differ. Asking again for the same oversized range notifies the listener again with the fitted values, which is harmless. Tests should pin both orders of setRange and setTotalCount, the two examples above, and a window ending exactly at the total, which must not move.

@@ -219,11 +219,25 @@
             start = newStart;
             end = newEnd;
             scale = newScale;
-            visibleCount = newEnd - newStart;
+            fitRangeToData();
+            visibleCount = end - start;
 
             if (listener != null) {
-                listener.onRangeChanged(newStart, newEnd, newScale);
-            }
+                listener.onRangeChanged(start, end, scale);
+            }
+        }
+    }
+
+    /**
+     * Slides a window that ends past the data back to the last bar, narrowing it only when there
+     * are too few bars: [100, 160) with 120 bars becomes [60, 120). Does nothing before data is set.
+     */
+    private void fitRangeToData() {
+        if (totalCount > 0 && end > totalCount) {
+            int count = Math.min(end - start, totalCount);
+            end = totalCount;
+            start = end - count;
+            scale = Math.max(scale, minScale);
         }
     }
 
@@ -255,6 +269,8 @@
 
 
             this.totalCount = newTotalCount;
+            // a range restored before the data arrived may reach past the last bar
+            fitRangeToData();
             visibleCount = Math.min(end - start, newTotalCount);
 
             if (listener != null) {
